The floating ball's position handling repeats itself. The centre-to-edge ratio given to the callback is worked out separately while dragging and while settling. The end and the cancel of the settle animation carry the same steps twice. Several places also correct the horizontal position by hand just before the shared clamp does it properly, partly with a check that can never be true. Anyone adjusting the docking has to keep all these copies in step. Please have each rule stated once, with the ball's movement, the reported values and the order of callbacks unchanged.

The same few rules about where the ball is and when it has finished moving are written out several times. The ratio passed to `onPositionChanged` is computed in `settleToEdge` and again in `onTouchMove`, step for step the same, through locals called `v`, `abs`, `v1` and `v2`. The bodies of `onAnimationEnd` and `onAnimationCancel` match statement for statement. A small correction of `layoutParams.x` appears three times: in the else branch of `settleToEdge` and in both listener methods. None of this misbehaves today, but a change to docking could easily reach one copy and miss another.

The horizontal correction is the oddest part. Its first test is `Math.abs(layoutParams.x) < 0`, and an absolute value of an ordinary coordinate is never negative, so that branch is dead. Its second test sets x to `screenWidth` when the magnitude exceeds it. In all three places `clampAndUpdate` follows before the branch or listener method finishes, and it forces x to `minX` when it is at or below that, and to `maxX` when it is above. The intermediate value is therefore never the one the window ends up with.

I take a width of 1080 with `minX` 10 and `maxX` 980 as an example. If x were 1200 when the animation ends, the present lines first set it to 1080, and the clamp then brings it to 980. Without the extra step the clamp sees 1200, finds it above 980, and sets 980 as well. For x at -20 the present correction does nothing, since the magnitude is only 20, and the clamp gives 10 both before and after.

One input would differ in theory. An x of -1100 has a magnitude above 1080, so the present code throws it to 1080 and then to 980, the opposite side, whereas the clamp alone gives 10. I do not think the ball can get there: a drag assigns x and clamps it straight away, and a settle step shifts x by `animOffset` and clamps it straight away too. The starting x is probably already within bounds, which is worth confirming when the layout parameters are set up. So I can drop the correction instead of moving it into a shared place, where it would only preserve a wrong-looking jump that never happens.

For the ratio I want one small method that reads `layoutParams.x` and `screenWidth` and returns the float both callers already send. I keep the integer division `screenWidth / 2` and the double arithmetic after it, because switching to `screenWidth / 2f` would shift the result slightly on odd widths. With width 1080 and x 980, the half is 540, the distance from the centre is 440, and the ratio is 100 / 540, about 0.185, under both the old and the new lines. At x 540 it is 1. Both callers must still ask for it after `clampAndUpdate`, so that it describes the clamped position and not the raw one.

For the end of the settle I want one method that clamps, clears `moving` and then reports a settled ball with ratio 0. The order matters, because `clampAndUpdate` sets `moving` to true on every call; clearing the flag first would leave the ball looking as if it were still in motion. The flag also has to be cleared before the callback runs, as it is now, in case the callback looks at the ball's state.

It is tempting to leave `onAnimationCancel` empty, since the platform calls `onAnimationEnd` after a cancel anyway. That would turn two settled reports into one on a cancel, which the callback could notice, and this work is not meant to alter what the callback hears. So both listener methods keep reporting, and only the body they share is written once.

`clampAndUpdate` has a repetition of its own. It sets `moving` to true as its first statement, and then again in each of the four branches that adjust y or x. Nothing between the first assignment and those branches clears the flag, so the four later ones do nothing. Leaving only the first makes it plain that the flag is set on every call, whether or not a bound was hit, which is exactly what the settle-finishing method has to undo.

Callers should see no difference. `FloatMenuHelper` creates the window with a callback and uses `show` and `dismiss`, and an existing test calls `performClick` on the ball; no public signature moves, and both new methods are private. No imports change either. The comment explaining the ratio formula belongs with the formula, so it moves there, and the remark that cancel does the same as end becomes the description of the shared step.

A test worth having would drive a drag and a release with a recording callback. It should pin the ratio for a known clamped x during the drag, and check that x stays within `minX` and `maxX` after the settle. It should also check that the report sent when the settle animation ends says not moving, with ratio 0. Cancelling the animator and counting the settled reports would guard the double notification.

@@ -224,17 +224,13 @@
         try {
             if (layoutParams.y < minY) {
                 layoutParams.y = minY;
-                moving = true;
             } else if (layoutParams.y + menuView.getHeight() > maxY) {
                 layoutParams.y = maxY - menuView.getHeight();
-                moving = true;
             }
             if (layoutParams.x <= minX) {
                 layoutParams.x = minX;
-                moving = true;
             } else if (layoutParams.x > maxX) {
                 layoutParams.x = maxX;
-                moving = true;
             }
             windowManager.updateViewLayout(menuView, layoutParams);
         } catch (Exception e) {
@@ -255,23 +251,8 @@
                 layoutParams.x += animOffset;
             }
             clampAndUpdate();
-            // ratio = (half - |x - half|) / half is 1 at the centre and 0 at the edges.
-            // screenWidth / 2 is integer division; for example, width 1080 and x 980 give (540 -
-            // 440) / 540 ≈ 0.185.
-            double v = screenWidth / 2;
-            double abs = Math.abs(layoutParams.x - v);
-            double v1 = v - abs;
-            double v2 = v1 / v;
-            float tempM = (float) v2;
-
-            callback.onPositionChanged(menuView, moving, true, tempM);
-
-        } else {
-            if (Math.abs(layoutParams.x) < 0) {
-                layoutParams.x = 0;
-            } else if (Math.abs(layoutParams.x) > screenWidth) {
-                layoutParams.x = screenWidth;
-            }
+            callback.onPositionChanged(menuView, moving, true, edgeRatio());
+        } else {
             // animator is non-null here because settleToEdge runs only from settleRunnable, which
             // only the animator's update listener posts.
             if (animator.isRunning()) {
@@ -281,6 +262,26 @@
             clampAndUpdate();
             moving = false;
         }
+    }
+
+    /**
+     * ratio = (half - |x - half|) / half is 1 at the centre and 0 at the edges. screenWidth / 2 is
+     * integer division; for example, width 1080 and x 980 give (540 - 440) / 540 ≈ 0.185.
+     */
+    private float edgeRatio() {
+        double half = screenWidth / 2;
+        double distance = Math.abs(layoutParams.x - half);
+        return (float) ((half - distance) / half);
+    }
+
+    /**
+     * Shared by the end and the cancel of the settle animation: a final clamp, then the callback is
+     * told the ball has settled with ratio 0. moving is cleared after the clamp, which sets it.
+     */
+    private void finishSettling() {
+        clampAndUpdate();
+        moving = false;
+        callback.onPositionChanged(menuView, false, true, 0f);
     }
 
     /**
@@ -336,29 +337,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the animation ends, the ball gets a final clamp and the callback is told it
-                // has settled with ratio 0; cancel does the same.
-                if (Math.abs(layoutParams.x) < 0) {
-                    layoutParams.x = 0;
-                } else if (Math.abs(layoutParams.x) > screenWidth) {
-                    layoutParams.x = screenWidth;
-                }
-                clampAndUpdate();
-                moving = false;
-                callback.onPositionChanged(menuView, false, true, 0f);
-
+                finishSettling();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (Math.abs(layoutParams.x) < 0) {
-                    layoutParams.x = 0;
-                } else if (Math.abs(layoutParams.x) > screenWidth) {
-                    layoutParams.x = screenWidth;
-                }
-                clampAndUpdate();
-                moving = false;
-                callback.onPositionChanged(menuView, false, true, 0f);
+                finishSettling();
             }
 
             @Override
@@ -430,14 +414,7 @@
             layoutParams.x = (int) (downRawX - menuView.getWidth() / 2);
             layoutParams.y = (int) (downRawY - menuView.getHeight() / 2);
             clampAndUpdate();
-            float ratio = 0f;
-            double v = screenWidth / 2;
-            double abs = Math.abs(layoutParams.x - v);
-            double v1 = v - abs;
-            double v2 = v1 / v;
-            ratio = (float) v2;
-
-            callback.onPositionChanged(menuView,moving,false,ratio);
+            callback.onPositionChanged(menuView,moving,false,edgeRatio());
         } else {
             moving = false;
             callback.onPositionChanged(menuView,false,true,0f);
